The recharge screen handles a missing order or payee account badly. When there is no current order, or the payee card is missing, slots 2 and 3 are left alone. They keep the layout's default text or whatever was bound before, and the pay button in slot 5 stays in its last state. Slot 4 also starts an upload no matter what state the order is in, even when slot 5 is hidden.

Wanted: show a short placeholder message when there is no order or no payee account. Offer and run upload only while an order exists and is still awaiting payment (status 0).

Today `bind` only writes slot 2 when `bean` is non-null and only writes slot 3 when `card` is non-null. The comments say so directly: nothing is written while bean is null, and show is not called for slot 5 at all. So the view has two kinds of stale state. If the order becomes null after one was shown, for example after it is deleted, the old trade number, price and status stay on screen. The upload button in slot 5 also keeps whatever visibility the last order gave it. If the card is null, slot 3 shows the layout's default text with nothing telling the user there is no payee account.

The click side has a matching gap. Slot 5 only becomes visible when the order's status is 0, but case 4 calls `event.upload()` unconditionally, apart from the event null check. The comment says plainly that slots 4 and 5 start the same action. So a user whose order is already processed, or who has no order at all, can still trigger an upload through slot 4. The visibility rule on slot 5 does not cover slot 4.

I want one notion of "an order that can still be uploaded for" and to use it in both places. A small static `isPending(bean)` returns true only when `bean` is non-null and `bean.getStatus() == 0`. `bind` then calls `show(5, isPending(bean))` every time instead of only when bean is set. The click cases 4 and 5 add `isPending(mBean)` to their existing `event != null` test. Reading `mBean` in the click handler mirrors how `mEvent` is already read there. Cases 1 and 6 keep their current behaviour; finishing and deleting are not tied to the upload rule.

For the texts, I move the two concatenations into `orderText(bean)` and `cardText(card)`. Each returns a placeholder when its argument is null: "暂无充值订单" for the order and "暂无收款账号" for the card. I keep these as two private constants near the top of the class so the wording lives in one spot. This file builds all its other Chinese labels inline rather than from resources, so constants are a reasonable step. Moving them to string resources would be a larger change in how the screen is put together. The formatted text for a present order or card stays character for character the same: the same labels, the same "\n" separators, the same "￥" before the price.

I considered hiding slot 2 and slot 3 entirely instead of writing a placeholder. But `show` is only ever used here for slots 5 and 7, and the ids of the surrounding labels are not something I can rely on. A visible message also tells the user more than an empty gap does. Another option was to keep the null checks and add `else` branches inline in `bind`. That works, but it keeps long string expressions in `bind` and gives nothing to reuse, while the pending check really is needed twice.

Some examples. With `bean` null today, slot 2 keeps its previous text, `show` is never called for slot 5, and a click on slot 4 still calls `upload`. Under the new lines, slot 2 reads "暂无充值订单", slot 5 is hidden, and clicks on slots 4 and 5 do nothing. With a bean of status 1, today slot 5 is hidden but slot 4 still uploads. Afterwards slot 5 is still hidden and slot 4 is ignored too. With a bean of status 0 and a card present, both texts and the visible slot 5 come out exactly as before, and both upload clicks still reach `event.upload()`.

One edge case is the first binding, before the activity has set `bean` or `card`. `bind` will now write the placeholders at that point, so they may appear briefly until the data arrives. I think that is acceptable. It is probably also how the screen should look when the request comes back empty. If `getStatus()` returns a boxed value, `== 0` unboxes exactly as the existing expression already does, so there is no new failure mode there.

The header comment and the two inline comments in `bind` describe the old behaviour: nothing written while bean is null, and slot 5 left alone. They become false, so they need rewording. The comment on the upload cases also needs to mention the pending condition. `setVariable`, the setters, the constructor and the slot ids stay untouched, so `DataBinderMapperImpl` keeps constructing this class with `(component, view)` as before.

A test should pin down three things. With bean null and card null, slot 2 and slot 3 hold the two placeholder strings and slot 5 is hidden. With a status-0 bean, the formatted four-line text matches the current output exactly and slot 5 is visible. With a status-1 bean and with a null bean, clicks on slots 4 and 5 never reach `upload`, while a click on slot 6 still calls `del` and slot 1 still calls `finish`.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge screen over nine slots with one observed field. bind formats the order into
- * slot 2 and the payee card into slot 3. It passes to show for slot 5 whether the order status is
- * 0, and ties slot 7 to the view model's isShowing value. Clicks on slots 1, 4, 5 and 6 go to
- * finish, upload, upload and del on the event.
+ * slot 2 and the payee card into slot 3, or writes a placeholder there when either is missing. It
+ * passes to show for slot 5 whether there is an order with status 0, and ties slot 7 to the view
+ * model's isShowing value. Clicks on slots 1, 4, 5 and 6 go to finish, upload, upload and del on
+ * the event; the two upload clicks only act while that order is pending.
  */
 package client.comm.baoding.databinding;
 
@@ -13,6 +14,10 @@
 import client.comm.baoding.R;
 
 public class ActivityRechargeBindingImpl extends ActivityRechargeBinding {
+    // Shown in slot 2 while there is no current order and in slot 3 while there is no payee card.
+    private static final String NO_ORDER_TEXT = "暂无充值订单";
+    private static final String NO_CARD_TEXT = "暂无收款账号";
+
     public ActivityRechargeBindingImpl(DataBindingComponent c, View root) {
         // R.id.payImg is tied to slot 8, where the superclass reads payImg.
         super(c, root, 1, map(c, root, 9, R.id.payImg, 8));
@@ -59,14 +64,31 @@
         client.comm.baoding.api.bean.CurrentRechargeOrder.Recharge bean = mBean;
         client.comm.baoding.api.bean.PayAccount.Pay card = mCard;
         boolean isShowing = live(0, vm != null ? vm.isShowing() : null);
-        // Four newline-separated lines: trade number, price after a currency sign, status text and
-        // creation time; nothing is written while bean is null.
-        if (bean != null) text(2, "订单号：" + bean.getTrade_no() + "\n充值金额：￥" + bean.getPrice() + "\n状态：" + bean.getStatus_str() + "\n创建时间：" + bean.getCreate_time());
-        if (card != null) text(3, "收款方：" + card.getReal_name() + " " + card.getPay_name() + "\n收款账号：" + card.getPay_card());
-        // Example: status 0 passes true and status 1 passes false; with bean null, show is not
-        // called for slot 5 at all.
-        if (bean != null) show(5, bean.getStatus() == 0);
+        // Slot 2 gets the formatted order or NO_ORDER_TEXT, slot 3 the payee card or NO_CARD_TEXT.
+        text(2, orderText(bean));
+        text(3, cardText(card));
+        // Example: status 0 passes true and status 1 passes false; with bean null, slot 5 is hidden
+        // as well, since there is no order to upload for.
+        show(5, isPending(bean));
         show(7, isShowing);
+    }
+
+    // Four newline-separated lines: trade number, price after a currency sign, status text and
+    // creation time; NO_ORDER_TEXT while bean is null.
+    private static String orderText(client.comm.baoding.api.bean.CurrentRechargeOrder.Recharge bean) {
+        if (bean == null) return NO_ORDER_TEXT;
+        return "订单号：" + bean.getTrade_no() + "\n充值金额：￥" + bean.getPrice() + "\n状态：" + bean.getStatus_str() + "\n创建时间：" + bean.getCreate_time();
+    }
+
+    // Payee name and account on two lines; NO_CARD_TEXT while card is null.
+    private static String cardText(client.comm.baoding.api.bean.PayAccount.Pay card) {
+        if (card == null) return NO_CARD_TEXT;
+        return "收款方：" + card.getReal_name() + " " + card.getPay_name() + "\n收款账号：" + card.getPay_card();
+    }
+
+    // True only for an existing order whose status is 0, the one state in which upload is offered.
+    private static boolean isPending(client.comm.baoding.api.bean.CurrentRechargeOrder.Recharge bean) {
+        return bean != null && bean.getStatus() == 0;
     }
 
     @Override
@@ -74,9 +96,10 @@
         client.comm.baoding.ui.RechargeActivity event = mEvent;
         switch (sourceId) {
             case 1: if (event != null) event.finish(); break;
-            // Slots 4 and 5 both call upload, so either view starts the same action.
-            case 4: if (event != null) event.upload(); break;
-            case 5: if (event != null) event.upload(); break;
+            // Slots 4 and 5 both call upload, so either view starts the same action, but only while
+            // the current order is pending, matching the visibility of slot 5; otherwise it is ignored.
+            case 4: if (event != null && isPending(mBean)) event.upload(); break;
+            case 5: if (event != null && isPending(mBean)) event.upload(); break;
             case 6: if (event != null) event.del(); break;
         }
     }
